Correct how the image viewer treats provider settings that are unset or malformed. In popup mode, an unset height or width puts the text "null" into the window features. An ImgBackgroundColor that is not "#" plus six hex digits loses its first character, or breaks rendering when empty. Inline, "#GG0000" throws instead of giving the default gray.

An unset size should be left out of the window features. Any malformed background colour should become the default gray, the same in popup and inline viewers. Well-formed sizes and colours must give exactly what they give today.

The viewer has two ways to use a provider's settings, and they disagree about what to do with a bad one. The inline path passes ImgBackgroundColor through getColorFromHexString, which has a notion of a default gray. The popup path in getUrl takes the same setting and simply calls substring(1) on it. Separately, the popup's window feature string is concatenated straight from attributeValues, whatever those entries hold. A badly filled provider entry therefore gives a different kind of garbage in each place.

The size problem comes from string concatenation. windowFeature is built as "height=" plus attributeValues.get("height"), then ",width=" plus attributeValues.get("width"). When an entry is null, Java writes the word null, so a provider with width 800 and no height yields "height=null,width=800". The comment above the statement even describes this. An empty setting is no better, because it yields "height=,width=800". Neither is a meaningful size for a window.

The popup colour problem is that substring(1) assumes the first character is always "#". For "#FF8000" that is right and val becomes "FF8000". For "FF8000", where somebody left the "#" out, val becomes "F8000", which is five digits and no longer the intended colour. For a name such as "gray" it becomes "ray". For an empty string, substring(1) throws StringIndexOutOfBoundsException, so one blank setting stops the launcher from being built at all.

The inline conversion is closer to correct but has its own hole. getColorFromHexString checks for null, for a length of 7 and for "#" at index 0, and returns "192, 192, 192" if any of these fails. It never checks that the remaining six characters are hex digits. "#GG0000" passes all three checks, and Integer.parseInt("GG", 16) then throws NumberFormatException. A signed pair slips through the other way: "#-1-1-1" has seven characters and comes out as "-1, -1, -1", which is not a colour.

So what I want is one decision about whether a colour is well formed, used by both paths. I add getHexColorDigits, which matches the value against a "#" followed by exactly six characters from 0-9, a-f or A-F, and returns those six digits, or "C0C0C0" otherwise. C0 in hex is 192, so this is the same gray that getColorFromHexString already uses as its default. The two paths can then differ only in notation, decimal components inline and hex digits in the popup.

getColorFromHexString then becomes pure conversion. It asks for the digits and parses the pairs at 0 to 2, 2 to 4 and from 4 on. Since the digits are already checked, parseInt can no longer fail here, and the default needs no separate string. I prefer this to catching NumberFormatException around the old parsing, because a catch would still let the signed pairs through and would do nothing for the popup.

I also considered being generous in the popup and accepting "FF8000" without its "#". That would fix the most likely typo, but the inline path answers gray for that value today, so the same provider entry would show orange in a popup and gray on the page. Making inline generous as well would change a result that is settled now. Falling back to gray in both is the smaller and more predictable step.

The consequence to be open about is that the popup now treats some values differently that used to pass through shortened. "#FFF" gives "FFF" today and gives "C0C0C0" under the new lines. The inline conversion already rejects "#FFF" because its length is 4, so the six-digit form is evidently the expected one. Whether the popup page does anything useful with three digits still has to be checked, but I would not keep a form that only half of the viewer understands.

For the sizes I move the construction into getWindowFeature, with a small appendWindowSize that looks up one name in attributeValues and returns without writing when the value is null or blank. The comma is written only when something is already in the buffer, so a missing height does not leave a leading comma. With height 600 and width 800 the result is still "height=600,width=800". With only width 800 it is "width=800", where today it is "height=null,width=800".

If both sizes are unset the feature string is empty. I considered inventing default dimensions instead, but nothing in these lines suggests a number, and a made-up size would look like a configured one. An empty string leaves the choice to whoever opens the window. The client-side handler probably passes the string on to the browser, which may then open a tab rather than a sized window; that is worth trying by hand once.

I do not judge sizes beyond being set. A value such as "800px" is appended exactly as before, because browsers tend to read the leading number and I have no ground for saying which units an installation relies on. The colour is different: its form is fixed by the conversion itself, so checking it strictly adds no new rule for the inline path beyond requiring real hex digits.

I leave the collecting of parameters in the popup path alone. It stores the raw value in paramValues, and that map is probably handed to the control as well as read by getUrl, so rewriting the colour at that point would alter what the control receives. Correcting it where the params text is assembled keeps the effect limited to the URL. The comment there should say that the value may still be malformed at that stage, and the comments on the inline path and on getUrl should state the shared fallback.

The pattern and the default digits become private constants at the top of the class. The default in particular needs a comment tying "C0C0C0" to 192, 192, 192, since the decimal form no longer appears in the conversion. String.matches tests the whole value, so trailing characters are refused without a separate length check. It runs at most once per colour setting in a render, so compiling the pattern each time does not matter.

A test should pin the colour table on both paths: "#FF8000" gives "255, 128, 0" inline and "FF8000" in the popup params, while "FF8000", "", "#FFF", "#GG0000" and "#-1-1-1" all give "192, 192, 192" and "C0C0C0". Lower-case digits should be kept as written in the popup. For the feature string it should cover both sizes set, each one missing in turn, a blank one, and both missing, with no "null" and no stray comma in any result.

@@ -48,6 +48,17 @@
 public class XFormsImageViewerControlTag extends XFormsControlTag
 {
     /**
+     * The only accepted form of a configured background colour: '#' and six hex digits.
+     */
+    private static final String HEX_COLOR_PATTERN = "#[0-9a-fA-F]{6}";
+
+    /**
+     * Hex digits of the default gray (192, 192, 192), used by the inline and the popup viewer in
+     * place of a malformed background colour.
+     */
+    private static final String DEFAULT_COLOR_DIGITS = "C0C0C0";
+
+    /**
      * Trace text of each setter call and parameter set by setDelegationTagProperties; it is
      * recreated at the start of each call, so it reflects only the latest delegation.
      */
@@ -94,7 +105,8 @@
      * then sets its object id, client id and provider, and finally pushes the provider's
      * configured parameters onto the delegated viewer control. Elements that are not a Chiba
      * ImageViewerControl are left untouched. This inline path converts ImgBackgroundColor from
-     * "#RRGGBB" to "R, G, B", whereas the popup path in getUrl keeps the hex digits.
+     * "#RRGGBB" to "R, G, B", whereas the popup path in getUrl keeps the hex digits; a value of
+     * any other form becomes the same default gray in both paths.
      */
     protected void setDelegationTagProperties(Hashtable propertyMappings, Class xformsElementClass, Object xformsElement,
                                               Class delegationControlTagClass, Object delegationControlTag)
@@ -288,7 +300,8 @@
                    IConfigElement ivfConfig = ConfigService.getConfigLookup().lookupElement("IvfConfiguration", Context.getSessionContext());
                    // Same IvfConfiguration lookup as in setDelegationTagProperties, but here raw
                    // parameter values are collected into paramValues for the popup URL instead of
-                   // being set on a viewer control, so ImgBackgroundColor stays in hex form.
+                   // being set on a viewer control, so ImgBackgroundColor stays as configured,
+                   // even when malformed; getUrl works out the hex digits to send.
                    IConfigElement providers = ivfConfig.getChildElement("ViewerProviders");
                    IConfigElement providerEntry = providers
                        .getChildElement("ViewerProvider[name=" + providerId + ']');
@@ -346,11 +359,9 @@
                         imageTag.setParent(this);
 
                         imageTag.addEventArg("url",getUrl(objectId));
-                        // The window feature string uses the mapped sizes, for example height 600
-                        // and width 800 give "height=600,width=800"; a missing size appears as the
-                        // text "null".
-                        String windowFeature = "height=" + attributeValues.get("height") + ",width="
-                                + attributeValues.get("width");
+                        // The window feature string uses the mapped sizes put above, so this call
+                        // must stay after them; a size that is not set is left out.
+                        String windowFeature = getWindowFeature();
 
                         // getTitle reads the "reuse" entry put above, so this call must stay after
                         // it.
@@ -421,6 +432,44 @@
         return title;
     }
 
+    /**
+     * Builds the window feature string of the popup from the mapped sizes, e.g. height 600 and
+     * width 800 give "height=600,width=800". A size that is not set is left out, so width 800
+     * alone gives "width=800" and no size at all gives an empty string. Requires attributeValues
+     * to be filled, which renderEnd does before calling this.
+     */
+    private String getWindowFeature()
+    {
+        StringBuffer feature = new StringBuffer(32);
+        appendWindowSize(feature, "height");
+        appendWindowSize(feature, "width");
+        return feature.toString();
+    }
+
+    /**
+     * Appends one size as "name=value", separated by a comma from what is already there.
+     * 
+     * @param feature
+     *            the window feature string built so far
+     * @param name
+     *            the attribute name of the size, "height" or "width"
+     */
+    private void appendWindowSize(StringBuffer feature, String name)
+    {
+        String size = (String) attributeValues.get(name);
+        if (size == null || size.trim().length() == 0)
+        {
+            // not set for this provider
+            return;
+        }
+
+        if (feature.length() > 0)
+        {
+            feature.append(",");
+        }
+        feature.append(name).append("=").append(size);
+    }
+
     private String getObjectName(String objectId)
     {
         String objectName = "";
@@ -446,7 +495,8 @@
      * Builds the popup page path: imagepopup.jsp with the object id, one xforms_-prefixed argument
      * per non-null attribute value, the provider parameters packed into a single params argument,
      * and the reuse flag. XFormsImageViewerControl.makeUrl then turns that path into the final URL
-     * for the current request.
+     * for the current request. ImgBackgroundColor always goes out as six hex digits, those of the
+     * default gray when the configured value is malformed.
      */
     private String getUrl(String objectId)
     {
@@ -499,9 +549,10 @@
             if (key != null)
             {
                 String val = (String) paramValues.get(key);
-                // Drops the first character, so "#FF8000" becomes "FF8000".
+                // Sends the digits only, so "#FF8000" becomes "FF8000"; a malformed colour becomes
+                // the default gray, as it does in the inline viewer.
                 if(key.equals("ImgBackgroundColor"))
-                    val = val.substring(1);
+                    val = getHexColorDigits(val);
            
                 paramsValues += key;
                 paramsValues += "||";
@@ -536,20 +587,31 @@
     }
 
   /**
+   * Returns the six hex digits of a "#RRGGBB" colour, e.g. "#C08040" gives "C08040". Null and
+   * every value of another form, such as "C08040", "#FFF" or "#GG0000", yield the digits of the
+   * default gray.
+   */
+  private String getHexColorDigits(String hexString)
+  {
+      if (hexString == null || !hexString.matches(HEX_COLOR_PATTERN))
+          return DEFAULT_COLOR_DIGITS;
+
+      return hexString.substring(1);
+  }
+
+  /**
    * Converts "#RRGGBB" to comma-separated decimal components, e.g. "#C08040" gives "192, 128, 64";
-   * null, any length other than 7, or a missing leading '#' yields the default gray "192, 192,
-   * 192".
+   * null and every value of another form yield the default gray "192, 192, 192".
    */
   private String getColorFromHexString(String hexString)
   {
-      String color = "192, 192, 192"; // default gray color
-      if (hexString == null || hexString.length() != 7 || hexString.indexOf("#") != 0)
-          return color;
-
-      int R = Integer.parseInt(hexString.substring(1, 3), 16);
-      int G = Integer.parseInt(hexString.substring(3, 5), 16);
-      int B = Integer.parseInt(hexString.substring(5), 16);
-      color = Integer.toString(R) + ", " + Integer.toString(G) + ", " + Integer.toString(B);
+      // always six valid hex digits, so the parsing below cannot fail
+      String digits = getHexColorDigits(hexString);
+
+      int R = Integer.parseInt(digits.substring(0, 2), 16);
+      int G = Integer.parseInt(digits.substring(2, 4), 16);
+      int B = Integer.parseInt(digits.substring(4), 16);
+      String color = Integer.toString(R) + ", " + Integer.toString(G) + ", " + Integer.toString(B);
 
       return color;
   }
